The cart tests only exercise the first row of a fixed rice-and-dal cart. Nothing checks that changing the second row's quantity updates only that item, or that a single-item cart shows its own totals. Nothing checks that a cart emptied by deleting its items refuses checkout the way a fresh empty cart does. The fixed setup also makes new cart contents awkward to write. Cart tests should be able to build a cart from any chosen items and cover these cases, so that total or checkout regressions on those paths are caught.

Today every cart test that needs items calls `cartWithRiceAndDal`. It hard-codes two `addToCart` calls, one for "Basmati Rice 1kg" at 95 against 110 and one for "Toor Dal 1kg" at 140 against 160, then builds `MyCartActivity`. The empty-cart test builds the activity by hand with no items. So a test that wants one item, or a different mix, has to repeat the `addToCart` call and the Robolectric builder line. That is the awkwardness that keeps the coverage narrow.

The main gap is in what the tests assert. `quantityUpDownAndDeleteChangeTotals` only touches row 0. The existing assertions pin the order: after deleting row 0 the total becomes 140.00 with a saving of 20.00, so row 0 is the rice and row 1 is the dal. A bug where the quantity buttons always acted on the first item, or where the total was recomputed from the wrong row, would pass today. The empty-checkout rule is also only checked on a freshly opened cart. A cart emptied through the delete button takes a different path to emptiness, and the checkout guard is never tested there.

I want the setup to build a cart from any list of items. I will add a small varargs helper, `cartWith(String[]... items)`, that feeds each four-element array into `addToCart` and then builds the activity. The two existing products become named arrays, `RICE` and `DAL`, and `cartWithRiceAndDal` becomes `cartWith(RICE, DAL)`. The existing tests keep exactly the same contents and order. The empty-cart test can call `cartWith()` with no arguments, which adds nothing and builds the same activity as before.

An alternative is a builder or a per-test fixture method, but that is heavier than the file's style. The file is a handful of static helpers, and a varargs method fits beside `row` and `text`. Keeping the arrays in the same id, name, price, mrp order as the current `addToCart` arguments means no helper in the base class has to change.

The first new case clicks `imvqtyup` on row 1. Under the current data that should make the dal quantity read "2" while the rice row still reads "1". The total should be 95 + 2×140 = 375, so the label should read "Total Price= ₹375.00". I will also check through `PerformDataBaseOprations.checkQTY` that the stored quantity is 2 for "Toor Dal 1kg" and 1 for "Basmati Rice 1kg". That ties the screen to the database the same way the existing test does. I deliberately do not assert the saving after a quantity change, because the existing test never pins whether the saving scales with quantity.

The second case is a cart holding only `DAL`. Its totals must read "Total Price= ₹140.00" and "Save= ₹20.00", and the adapter must report one item. Those strings already appear in the existing test as the state after the rice is deleted, so they are established values and not guesses about formatting.

The third case deletes row 0 twice from the two-item cart. It consumes the toast after each delete, as the existing test does with `toast()`. It then asserts the adapter count is 0 and clicks `RatiolistbCheckout`. I expect the same "ADD items in cart" toast and no started activity as in `emptyCartDoesNotCheckOut`. This relies on the checkout guard reading the current cart state rather than something captured when the activity opened. That is the point of the test, since a stale count would let an emptied cart check out. One edge case is that after the first delete the remaining item moves to position 0. Calling `row(cart, 0)` again uses `await` on the child count, so it picks up the re-laid-out row.

No existing assertion is dropped or loosened. `cartWithRiceAndDal` keeps its name and its result for the tests that use it. The only other change to an existing test is the empty-cart construction going through `cartWith()`, which is behaviourally identical.

@@ -15,10 +15,18 @@
 
 public class CartTest extends ShopTestBase {
 
+	static final String[] RICE = {"101", "Basmati Rice 1kg", "95", "110"};
+	static final String[] DAL = {"106", "Toor Dal 1kg", "140", "160"};
+
+	static MyCartActivity cartWith(String[]... items) {
+		for (String[] item : items) {
+			addToCart(RuntimeEnvironment.getApplication(), item[0], item[1], item[2], item[3]);
+		}
+		return Robolectric.buildActivity(MyCartActivity.class).setup().visible().get();
+	}
+
 	static MyCartActivity cartWithRiceAndDal() {
-		addToCart(RuntimeEnvironment.getApplication(), "101", "Basmati Rice 1kg", "95", "110");
-		addToCart(RuntimeEnvironment.getApplication(), "106", "Toor Dal 1kg", "140", "160");
-		return Robolectric.buildActivity(MyCartActivity.class).setup().visible().get();
+		return cartWith(RICE, DAL);
 	}
 
 	static View row(MyCartActivity cart, int position) {
@@ -49,6 +57,25 @@
 	}
 
 	@Test
+	public void quantityUpOnSecondRowOnlyChangesThatItem() {
+		MyCartActivity cart = cartWithRiceAndDal();
+		row(cart, 1).findViewById(R.id.imvqtyup).performClick();
+		assertEquals("2", ((TextView) row(cart, 1).findViewById(R.id.tvquantityrl)).getText().toString());
+		assertEquals("1", ((TextView) row(cart, 0).findViewById(R.id.tvquantityrl)).getText().toString());
+		assertEquals("Total Price= ₹375.00", text(cart, R.id.tvtotalpriceinRation_list));
+		assertEquals(2, new PerformDataBaseOprations(cart).checkQTY("Toor Dal 1kg"));
+		assertEquals(1, new PerformDataBaseOprations(cart).checkQTY("Basmati Rice 1kg"));
+	}
+
+	@Test
+	public void singleItemCartShowsItsOwnTotals() {
+		MyCartActivity cart = cartWith(DAL);
+		assertEquals(1, ((RecyclerView) cart.findViewById(R.id.cardList)).getAdapter().getItemCount());
+		assertEquals("Total Price= ₹140.00", text(cart, R.id.tvtotalpriceinRation_list));
+		assertEquals("Save= ₹20.00", text(cart, R.id.tvsave_priceinRation_list));
+	}
+
+	@Test
 	public void checkoutGoesToLoginWhenLoggedOut() {
 		MyCartActivity cart = cartWithRiceAndDal();
 		DataStore.getInstance().loginfromProduct = true;
@@ -67,7 +94,20 @@
 
 	@Test
 	public void emptyCartDoesNotCheckOut() {
-		MyCartActivity cart = Robolectric.buildActivity(MyCartActivity.class).setup().visible().get();
+		MyCartActivity cart = cartWith();
+		click(cart, R.id.RatiolistbCheckout);
+		assertEquals("ADD items in cart", toast());
+		assertEquals(null, org.robolectric.Shadows.shadowOf(cart).getNextStartedActivity());
+	}
+
+	@Test
+	public void cartEmptiedByDeletingDoesNotCheckOut() {
+		MyCartActivity cart = cartWithRiceAndDal();
+		row(cart, 0).findViewById(R.id.CartitemDelete).performClick();
+		toast();
+		row(cart, 0).findViewById(R.id.CartitemDelete).performClick();
+		toast();
+		assertEquals(0, ((RecyclerView) cart.findViewById(R.id.cardList)).getAdapter().getItemCount());
 		click(cart, R.id.RatiolistbCheckout);
 		assertEquals("ADD items in cart", toast());
 		assertEquals(null, org.robolectric.Shadows.shadowOf(cart).getNextStartedActivity());
